The branded product card only hands out its original-price view, so every binder has to set the crossed-out price and switch its visibility in separate calls. With recycled cards it is easy to leave an old price showing, or to show an empty one. The card should offer one call that shows a given original price, or hides it when there is none.

Today the card exposes the original-price `TextView` through `getOriginPrice()` and nothing else. The only thing the card does for that view is in `bindViews`: it sets the paint flags so the text always draws struck through. Whether the view is shown, and what it says, is left entirely to the binder. The binder sets the text with `"¥" + item.getOriPrice()` and, on some paths, calls `setVisibility(View.GONE)` on the same view. Those are two separate decisions spread across branches. In a list the cards are recycled, so any branch that forgets one half leaves the previous item's crossed-out price, or a visible but empty price slot, on the new item.

I want the card to own that pairing, since the struck-through original price is its own concern. I am adding `setOriginPrice(CharSequence)`. For non-empty text it sets the text and makes the view `VISIBLE`. For null or empty text it clears the text and sets the view to `GONE`. Clearing as well as hiding means a recycled card never holds a stale price, even if something later makes the view visible again. I check the input with `TextUtils.isEmpty`, which covers both null and "", so that needs an `android.text.TextUtils` import.

I considered two alternatives. The card could format the currency sign itself, but the binder already builds the "¥" string and other callers may want other formats. So the method shows exactly what it is given. I also considered hiding the original price when it equals the current price. The binder sets the original price before the current price, so that comparison would depend on call order, and I leave it out. `getOriginPrice()` stays exactly as it is, so the binder's existing calls keep compiling and behaving the same.

For edge cases: the method uses `originPriceView` directly. Like the getters, it therefore only works on a card built through `inflate`, where `onFinishInflate` has run `bindViews`. A card constructed in code has a null field and would throw. I state this in the method's comment and in the class header rather than silently ignoring the call. The header comment currently says only that the getters return null for such an instance, so I extend it to cover the new method. The strike-through comes from the paint flags set once in `bindViews`. `setText` does not reset them, so shown prices stay crossed out.

Examples: with the new method, `setOriginPrice("¥199")` leaves the view visible with text "¥199", struck through. A following `setOriginPrice(null)` or `setOriginPrice("")` leaves the view `GONE` with empty text. Under the present code, the same result needs `getOriginPrice().setText(...)` plus a matching `setVisibility` in every branch. A test should inflate the card and pin three things: text and `VISIBLE` for non-empty input, empty text and `GONE` for both null and "", and the `STRIKE_THRU_TEXT_FLAG` still set on the paint after a call.

@@ -3,12 +3,15 @@
  * picture, title, price, struck-through original price, discount, tag, limited-sale count and the
  * two badge images. inflate builds it from R.layout.layout_big_brand_item under the given parent,
  * and onFinishInflate then looks up the children. The getters return null for an instance created
- * directly in code. getView returns the card itself to satisfy ViewProvider.
+ * directly in code, and setOriginPrice likewise needs a card built by inflate. setOriginPrice
+ * fills in the struck-through original price and shows it, or hides it when there is none.
+ * getView returns the card itself to satisfy ViewProvider.
  */
 package com.galvalio.o2o.business.home.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,21 @@
     public TextView getOriginPrice() {
     	return originPriceView;
     }
+    /**
+     * Shows the given text as the struck-through original price, or clears and hides the
+     * original price view when the text is null or empty, so a recycled card keeps no stale
+     * price. The text is shown as given, so the caller adds any currency sign. Only works on a
+     * card built by inflate.
+     */
+    public void setOriginPrice(CharSequence originPrice) {
+    	if (TextUtils.isEmpty(originPrice)) {
+    		originPriceView.setText(null);
+    		originPriceView.setVisibility(View.GONE);
+    	} else {
+    		originPriceView.setText(originPrice);
+    		originPriceView.setVisibility(View.VISIBLE);
+    	}
+    }
     public ImageView getFfanVip() {
 	    return ffanVipView;
     }
